The still we cache for an animated image does not always look like the image's first frame. When that frame covers only part of the image, it is drawn as though it filled the whole area, ignoring its real size and position. Anything transparent comes out black. The cached still should match what the animation shows first: frame at its own size and place, see-through areas left see-through. Fully opaque, full-size first frames should keep the compact bitmap format they have today. A first frame that reports no area should leave nothing cached. Existing calls must keep working unchanged.

The still stands in for the animation, so the measure of it is whether it matches the opening picture. Right now renderFrame takes only the image's width and height and uses them for everything: the destination bitmap, the pooled scratch bitmap, and the size passed to frame.renderFrame. The scratch bitmap then goes onto the canvas at 0, 0. Nothing asks the frame how large it is or where it sits, although an animated format may store a first frame smaller than the image and offset inside it.

The second fault is the destination's format. It is always RGB_565, which has no alpha channel. A fresh bitmap of that kind starts out black, so wherever the scratch bitmap is transparent after eraseColor(0) and the render, black is what remains. A sticker with a cut-out outline therefore gets a black box around it in the still, while the animation itself would probably let the view behind show through.

Take an image of 200 by 100 whose first frame is 50 by 40 at offset 30, 20. Under the present lines the scratch bitmap is 200 by 100 and the frame is asked to render at 200 by 100. A decoder that scales stretches it over the entire still; one that does not probably leaves it in the top left corner. Both are wrong, and any part left unpainted is black. The offset 30, 20 never enters the calculation.

With the new lines the same input gives a scratch bitmap of 50 by 40 and a render at 50 by 40, so no scaling is asked for. The bounds become left 30, top 20, right 80, bottom 60, and the scratch bitmap is drawn at 30, 20 on a 200 by 100 still. Those bounds do not contain the whole image area, so the still is ARGB_8888 and everything outside the frame stays transparent. That costs 80,000 bytes of pixels instead of 40,000.

That doubling is why I don't simply switch every still to ARGB_8888. It would be the shortest cure for the black areas, but it would make ordinary opaque stills twice as heavy for no visible gain, and they go into a cache whose limits probably matter. The format should follow from the content: RGB_565 when nothing can show through, ARGB_8888 otherwise. Two conditions must both hold for the compact format, namely that the frame covers the whole image and that each of its pixels is fully opaque.

The only dependable way to know the second condition is to look at the rendered pixels, since a format that allows alpha says little about whether this frame uses it. I read the scratch bitmap one row at a time, so the extra memory is a single int array of the frame's width, and I stop at the first pixel whose alpha is below 255. The scan is skipped altogether when the frame does not cover the image, because the answer is already settled. If the scratch bitmap reports that it has no alpha, it counts as opaque straight away. The work happens inside renderFrame, which according to the header comment runs off the calling thread.

This forces a change of order. Today the destination is created first and the scratch bitmap second; the format now depends on the rendered frame, so the scratch bitmap has to be obtained, cleared and rendered into before the destination exists. The destination is then allocated inside the existing try block. If that allocation throws, the catch for Throwable prints it and the result stays null, which onFrameRendered ignores. The check for a null destination stays, in the sense that a pair is only built when there is a bitmap to put in it.

For a 200 by 100 image with an opaque first frame of 200 by 100 at 0, 0, both versions ask for the same scratch size, render at the same size, draw at the same place and end in RGB_565. So the common case keeps its result and its cost in cached bytes; only the scan over 100 rows is new. If just one of those pixels has alpha 128, the still becomes ARGB_8888 and keeps that translucency, where today the pixel is blended with black.

Some odd inputs need a decision. A frame that reports a width or height of zero or less has nothing to draw, and asking for a scratch bitmap of that size would probably throw, so I return null just as for an image with a zero dimension, and nothing gets cached. A frame that reaches beyond the image is clipped by the canvas, and the containment test still recognises that it covers everything. A frame lying entirely outside the image gives a transparent still, which is a fair picture of that moment in the animation.

The scratch pool is now asked for frame sizes instead of image sizes. Since the header says that there is one pooled bitmap per size, clearing it before each render matters as much as ever: two different images can share a frame size, and a leftover pixel would now also be able to sway the opacity decision. The reliance on running one task at a time is untouched. Whether the pool hands out bitmaps with an alpha channel still has to be checked; if it does not, transparency is lost before my code sees it.

Callers need no change. WEBPImage passes a url and the decoded image to cacheFrame, and that signature stays as it is. What it finds in the cache later is still a BitmapDrawable of the image's size under the same key. What a screen may notice is that a frame smaller than the image now appears at its own size and place, and that the screen's own background now shows through where black used to be, which is the point of the work.

A test should pin down the 50 by 40 frame at 30, 20 on a 200 by 100 image, checking that a pixel at 29, 19 is transparent and that one at 30, 20 holds the frame's first pixel. Next to it belong an opaque full-size frame expecting RGB_565, the same frame with a single translucent pixel expecting ARGB_8888, and a frame of zero width expecting no cache entry. Rendering a translucent frame right after an opaque one of equal size would also prove that the scratch bitmap is cleared between them.

@@ -5,11 +5,16 @@
  * first, evicting the oldest. The continuation then hands the result to onFrameRendered and
  * disposes the frame. Because renderFrame reuses one pooled scratch bitmap per size, it depends on
  * that one-at-a-time execution.
+ *
+ * The cached still has the size of the image. The frame is drawn on it at the frame's own size and
+ * offset, and areas that the frame leaves transparent stay transparent.
  */
 package com.sysadex.sevennujoom.frescosupport.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.Pair;
 
@@ -46,6 +51,14 @@
         }
     }
 
+	/**
+	 * Renders the first frame of the image in the background and caches it under the given key.
+	 * The still shows what the animation shows first: a frame smaller than the image keeps its
+	 * place, and the area around it is transparent. A frame without any area is not cached.
+	 *
+	 * @param key   the key to cache the still under
+	 * @param image the animated image to take the first frame from
+	 */
 	public void cacheFrame(final String key, final CloseableAnimatedImage image) {
         ensureExecutor();
 		// Any null key, image, image result, animated image or frame ends the call with nothing
@@ -85,26 +98,69 @@
 		if (frame == null || width == 0 || height == 0) {
 			return null;
 		}
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		// The same goes for a frame that has no area of its own.
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
 		Pair<String, Bitmap> result = null;
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		if (bitmap != null) {
-			Bitmap tmpBitmap = bitmapPool.obtainBitmap(width, height);
+		// The scratch bitmap has the size of the frame, which can be smaller than the image.
+		Bitmap tmpBitmap = bitmapPool.obtainBitmap(frameWidth, frameHeight);
+		if (tmpBitmap != null) {
 			// Clearing the reused scratch bitmap keeps pixels from an earlier render of the same
 			// size out of this frame.
 			tmpBitmap.eraseColor(0);
 
-			Canvas canvas = new Canvas(bitmap);
-
 			try {
-				frame.renderFrame(width, height, tmpBitmap);
-				canvas.drawBitmap(tmpBitmap, 0, 0, null);
-				result = new Pair<>(key, bitmap);
+				frame.renderFrame(frameWidth, frameHeight, tmpBitmap);
+				int left = frame.getXOffset();
+				int top = frame.getYOffset();
+				Rect frameBounds = new Rect(left, top, left + frameWidth, top + frameHeight);
+				Bitmap bitmap = composeStill(tmpBitmap, frameBounds, width, height);
+				if (bitmap != null) {
+					result = new Pair<>(key, bitmap);
+				}
 			}catch(Throwable throwable){
 				throwable.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Draws the rendered frame at its place on a new bitmap of the image's size.
+	 */
+	private Bitmap composeStill(Bitmap frameBitmap, Rect frameBounds, int width, int height) {
+		// RGB_565 takes half the memory but has no alpha, so it only suits a still that nothing
+		// can show through.
+		boolean opaque = frameBounds.contains(0, 0, width, height)
+				&& isOpaque(frameBitmap, frameBounds.width(), frameBounds.height());
+		Bitmap still = Bitmap.createBitmap(width, height,
+				opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+		if (still != null) {
+			Canvas canvas = new Canvas(still);
+			canvas.drawBitmap(frameBitmap, frameBounds.left, frameBounds.top, null);
+		}
+		return still;
+	}
+
+	private boolean isOpaque(Bitmap frameBitmap, int frameWidth, int frameHeight) {
+		if (!frameBitmap.hasAlpha()) {
+			return true;
+		}
+		// Read row by row, so that no second copy of the whole frame is needed.
+		int[] row = new int[frameWidth];
+		for (int y = 0; y < frameHeight; y++) {
+			frameBitmap.getPixels(row, 0, frameWidth, 0, y, frameWidth, 1);
+			for (int pixel : row) {
+				if (Color.alpha(pixel) < 255) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void onFrameRendered(Object result) {
